In the privacy consent dialog, a linked phrase only responds to taps the first time it appears in the message. If the text mentions 隐私政策 again further down, that mention looks the same but is dead, so a user who taps it gets no policy page. Replacing the message while the dialog's view already exists also drops every link. Every mention of either phrase should be tappable, both when the dialog opens and after its message is replaced. Titles, button labels, callbacks and the wording of the message should stay as they are.

The message gets its links while the views are being set up. For each of the two phrases, 隐私政策 and 隐私协议, the present code calls indexOf once on the content and, if the result is not negative, puts one clickable span over that range. Nothing searches past the first hit, so a phrase contributes one link at most however often it is written. The comment above the loop says as much, which makes this a deliberate shortcut that does not fit a consent text, where the policy is easily named once in the opening and again near the buttons.

The result is worse than it sounds because the span gives no visual cue. Its draw state uses the text_primary colour and switches the underline off, so a live mention and a dead one probably look identical. Someone who taps the second mention has no way to tell that the first would have worked. Many activities open this dialog with their own message, so I want the dialog to handle whatever text it receives, without asking each caller to mention a phrase only once.

Take the content 同意隐私政策和隐私协议，详见隐私政策, which is 18 characters long. Today the lookup for 隐私政策 returns 2 and the span covers 2 up to 6; 隐私协议 is found at 7 and covers 7 up to 11. The mention at 14 gets nothing. With a search that resumes where the last match ended, the second lookup for 隐私政策 starts at 6 and returns 14, giving a span from 14 up to 18, and the next starts at 18 and returns -1, which ends the loop. The first two links keep exactly the ranges they have now.

Resuming from the end of the match suits these phrases: neither can overlap itself, and the start always advances by the phrase length, so the loop must terminate. A phrase that is absent still yields -1 on the first lookup and is skipped. Each match needs its own ClickableSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating the span inside the loop body, as the code does already, satisfies that. A regular expression over both phrases would also find every match, but it would bring in more machinery than two fixed strings deserve.

The second gap is in the content setter. Its purpose is to push a new value to the screen once the binding exists, yet it assigns the bare string to tvMessage. If the message becomes 请阅读隐私政策 at that point, the view holds plain text with no span, whereas the same string present at setup time gets a link from 3 up to 7. The property is private, so this probably stays latent for now, but it is the same defect seen from the other side: a mention of the phrase that does not respond.

I fix that by moving the linking into one private method that both setup and the setter call. Repeating the loop in the setter would leave two copies to drift apart. The method also sets the movement method, which matters when a dialog starts with empty content and receives its text later, since without it the spans would never see a tap.

Empty content needs some care. At setup an empty string leaves the message view untouched, and I keep that by having the shared method do nothing in that case. The setter, on the other hand, clears the view when given an empty value today. So it still assigns the plain value first and then asks for the linked version; for non-empty text the second assignment simply replaces the first. The button labels and click listeners stay in setup with the same statements in the same order, and they still do not close the dialog themselves.

A test should open the dialog with the sample above and check that the message holds three clickable spans at 2 to 6, 7 to 11 and 14 to 18, and that its characters equal the content. A message with neither phrase should hold none. If the setter can be reached from a test, replacing the content on a live view should produce the same spans as opening with it, and an empty value should leave the view blank.

@@ -33,7 +33,11 @@
     private var content: String = ""
         set(value) {
             field = value
-            if (isBindingInitialized()) binding.tvMessage.text = value
+            if (isBindingInitialized()) {
+                // The plain value goes in first, so an empty one still clears the view.
+                binding.tvMessage.text = value
+                showLinkedContent()
+            }
         }
     private var agreeText: String = "同意"
         set(value) {
@@ -58,14 +62,29 @@
 
     override fun setupViews() {
         if (title.isNotEmpty()) binding.tvTitle.text = title
+        showLinkedContent()
+        binding.btnConfirm.text = agreeText
+        binding.btnCancel.text = disagreeText
+        // Neither listener calls dismiss, so the dialog stays open after a click unless the
+        // callback closes it.
+        binding.btnCancel.setOnClickListener { onDisagree?.invoke() }
+        binding.btnConfirm.setOnClickListener { onAgree?.invoke() }
+    }
+
+    /**
+     * Shows content in the message view with every occurrence of the linked phrases tappable.
+     * Does nothing when content is empty.
+     */
+    private fun showLinkedContent() {
         if (content.isNotEmpty()) {
             val spannable = SpannableString(content)
-            // Each phrase is looked up with indexOf, so only its first occurrence is linked, and a
-            // phrase absent from content (index -1) is skipped.
+            // Each phrase is searched for until indexOf returns -1, so all its occurrences are
+            // linked and an absent phrase is skipped. Every occurrence gets its own span object,
+            // because setting the same one twice would only move it.
             val linkTexts = listOf("隐私政策", "隐私协议")
             for (linkText in linkTexts) {
-                val start = content.indexOf(linkText)
-                if (start >= 0) {
+                var start = content.indexOf(linkText)
+                while (start >= 0) {
                     // For a phrase found at index 10 with length 4, the span covers 10 up to, but
                     // not including, 14.
                     val end = start + linkText.length
@@ -85,6 +104,8 @@
                             ds.isUnderlineText = false
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The next search resumes right after this occurrence.
+                    start = content.indexOf(linkText, end)
                 }
             }
             binding.tvMessage.text = spannable
@@ -92,12 +113,6 @@
             // ClickableSpan.onClick.
             binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
-        binding.btnConfirm.text = agreeText
-        binding.btnCancel.text = disagreeText
-        // Neither listener calls dismiss, so the dialog stays open after a click unless the
-        // callback closes it.
-        binding.btnCancel.setOnClickListener { onDisagree?.invoke() }
-        binding.btnConfirm.setOnClickListener { onAgree?.invoke() }
     }
 
     companion object {
